The bonus ring's emitter circle widens by exactly 1 unit on every update while spawning is on. The speed therefore depends on the frame rate: the same burst is twice as wide on a fast device as on a slow one. There is also no way to stop the ring from growing past a useful size while the burst lasts. I want an option to set the growth speed in units per second, independent of frame rate, and an optional upper limit on the ring radius. Existing bursts that set neither option must look exactly as they do today.

Right now `onUpdate` checks `system.isParticlesSpawnEnabled()` and, if spawning is on, does `radius = radius + 1` and passes the result to `emiter.setRadius`. The comment there already admits the step ignores `pSecondsElapsed`, so the widening speed follows the frame rate. The `radius` field comment gives an example: a ring started at 10 reaches 70 after 60 updates. That is only a real-time statement if the frame rate is known. At 30 updates per second, 70 is reached after two seconds. At 60 updates per second, the same two seconds produce 130. A bonus burst looks different from device to device for no reason the game intends.

The second gap is that nothing bounds the ring. While spawning is enabled the radius grows without limit. The only thing that ends it today is the particle manager calling `stop()` once the maximum time has passed. The caller I know of sets 600 ms, so the ring does not get huge in practice. But a longer burst, or one with no limit (`maximumTime` of -1), would keep widening across the screen.

I want two options on the particle, each behaving exactly as today when unset. The first is a growth speed in units per second, held in a new field `radiusGrowthPerSecond` that defaults to -1. The second is a maximum radius, held in `maximumRadius`, also defaulting to -1. Using -1 as "not set" copies the existing convention for `maximumTime`, where -1 means no limit. The same file readers will see both side by side.

I considered two other routes. One is to make time-based growth the only behaviour. That would silently change every existing burst: the caller in the game logic expects today's look, and a per-second default would need a guessed number. The other is the constructor's `increaseRate` and `decreaseRate` parameters, which are currently unused. It is tempting to read `increaseRate` as the growth speed. But I don't know what value the caller passes there today. If it is 0 or some unrelated figure, the ring would stop growing or race off. Separate setters keep current behaviour untouched, and a caller opts in explicitly.

In `onUpdate`, when `radiusGrowthPerSecond >= 0`, the step becomes `radiusGrowthPerSecond * pSecondsElapsed`; otherwise it stays the fixed 1 per update. A growth speed of exactly 0 is allowed and simply freezes the ring at its current radius. That is a legitimate effect. A negative value passed to the setter restores the fixed step, and I say so in the doc comment so that -1 is not a magic secret.

The cap needs one subtlety. If I just clamped `radius` to `maximumRadius`, a ring whose starting radius is already above the cap would shrink on its first update. That is surprising, since the option is meant to stop growth, not cause contraction. So I compute the next radius. If a non-negative maximum is set and the next value would exceed it, I take `Math.max(radius, maximumRadius)`. A ring below the cap lands exactly on it. A ring already beyond it stays where it is. Everything still happens only while spawning is enabled, so `stop()` keeps freezing the radius as before.

Some examples. With defaults, a ring started at 10 still reaches 70 after 60 updates, at any frame rate, exactly as today. With a growth speed of 60 units per second, the same ring is at about 130 after two seconds. That holds whether the two seconds were 60 updates of 1/30 s or 120 updates of 1/60 s; only float rounding differs. With the default step and a maximum of 50, the ring starting at 10 reaches 50 after 40 updates and stays at 50. With a maximum of 5 on that same ring, it stays at 10 rather than dropping to 5.

The comments need updating to stay true. The `radius` field comment currently says `onUpdate()` adds 1 per update. It will now say that this is the default and that a per-second speed can replace it. The class header describes the ring widening while spawning is on; I will mention the optional speed and cap there. The comment inside `onUpdate` about following the frame rate moves into the fixed-step branch, where it remains accurate, and the new branch gets its own note. Getters sit next to the setters so a caller can read back what was configured. The getter/setter pair for the speed goes right after `setMaximumTime`, mirroring that option, and the pair for the cap follows `setCenter`, which is the other geometry setter.

No caller changes. The game logic constructs the particle, calls `setMaximumTime(600)`, `init`, `start`, `setCenter`, and reads `obj`, `bonusPos`, `doParticle` and `bonusAction`. None of those names or behaviours move. Since both new fields default to -1, that code gets the same frame-stepped, uncapped ring it gets now.

A test should pin down four things, all by calling `onUpdate` directly with spawning enabled. With defaults, each call adds exactly 1 regardless of the elapsed value. With a speed of 60, one call with 0.5 seconds adds 30. A cap of 50 is never exceeded, and a ring started above the cap keeps its radius. Once spawning is disabled, neither option moves the radius.

@@ -1,5 +1,6 @@
 /*
- * Ring-shaped bonus burst whose emitter circle widens while spawning is on, with a colour ramp
+ * Ring-shaped bonus burst whose emitter circle widens while spawning is on (by 1 per update by
+ * default, or at a set speed per second, optionally up to a maximum radius), with a colour ramp
  * picked by the colour passed in (red, yellow or any other value). init(time) builds the
  * initializers and modifiers. start() adds them to the system, stamps the start time, attaches the
  * system to the scene, enables spawning and registers this object as an update handler. stop()
@@ -37,10 +38,19 @@
 	public LevelObject obj;
 	public LevelObject player;
 	/**
-	 * Current ring radius, starting at radiusStart; onUpdate() adds 1 per update, so a ring
-	 * started at 10 reaches 70 after 60 updates.
+	 * Current ring radius, starting at radiusStart. By default onUpdate() adds 1 per update, so a
+	 * ring started at 10 reaches 70 after 60 updates; setRadiusGrowthPerSecond() replaces that
+	 * step with a frame-rate independent speed.
 	 */
 	float radius;
+	/**
+	 * Ring growth in units per second; -1 keeps the fixed step of 1 per update.
+	 */
+	float radiusGrowthPerSecond = -1;
+	/**
+	 * Largest radius the ring grows to; -1 means no limit.
+	 */
+	float maximumRadius = -1;
 
 	public Vector2 bonusPos = new Vector2();
 	public boolean bonusAction = false;
@@ -169,6 +179,19 @@
 
 	}
 
+	/**
+	 * Makes the ring widen by the given number of units per second, whatever the frame rate. Zero
+	 * keeps the ring at its current radius; a negative value restores the fixed step of 1 per
+	 * update.
+	 */
+	public void setRadiusGrowthPerSecond(float unitsPerSecond) {
+		radiusGrowthPerSecond = unitsPerSecond < 0 ? -1 : unitsPerSecond;
+	}
+
+	public float getRadiusGrowthPerSecond() {
+		return radiusGrowthPerSecond;
+	}
+
 	@Override
 	public long getStartTime() {
 		return startTime;
@@ -204,9 +227,21 @@
 	public void onUpdate(float pSecondsElapsed) {
 		// the emitter ring grows while particles are spawning
 		if (system.isParticlesSpawnEnabled()) {
-			// A fixed step per update that ignores pSecondsElapsed, so the widening speed follows
-			// the frame rate.
-			radius = radius + 1;
+			float next;
+			if (radiusGrowthPerSecond >= 0) {
+				// Scaled by the elapsed time, so the widening speed does not follow the frame
+				// rate.
+				next = radius + radiusGrowthPerSecond * pSecondsElapsed;
+			} else {
+				// A fixed step per update that ignores pSecondsElapsed, so the widening speed
+				// follows the frame rate.
+				next = radius + 1;
+			}
+			// The cap only stops growth; a ring already beyond it keeps its radius.
+			if (maximumRadius >= 0 && next > maximumRadius) {
+				next = Math.max(radius, maximumRadius);
+			}
+			radius = next;
 			emiter.setRadius(radius);
 
 		}
@@ -223,4 +258,15 @@
 
 	}
 
+	/**
+	 * Limits how far the ring widens; a negative value removes the limit.
+	 */
+	public void setMaximumRadius(float maxRadius) {
+		maximumRadius = maxRadius < 0 ? -1 : maxRadius;
+	}
+
+	public float getMaximumRadius() {
+		return maximumRadius;
+	}
+
 }
